A trace can be refreshed from a live file, but it cannot tell whether that file has changed since the snapshot was taken. Every caller has to compare the created date, modified date and size itself, and comparing dates with equals breaks when a date is missing. I want a trace to answer "has this file changed?" in one call, treating missing dates safely, without refreshing itself.

FileTrace holds three values that can change over a file's life: _lastModified, _created and _size. updateFromFile simply overwrites all three from the given file object and reports nothing. The folder monitor, which keeps these traces in its cache, works out change detection on its own, field by field, with calls like ft.getCreatedDate().equals(file.getCreatedDate()). That means the knowledge of which values make up a trace's "state" lives outside the class that stores them, and a date that comes back null from the filesystem would make such a comparison throw a NullPointerException rather than count as a difference.

I want FileTrace to offer a read-only check, hasChangedFrom(IFilesystemObject file), that compares exactly the three values updateFromFile refreshes and returns true when any of them differs. It does not modify the trace; the caller still decides when to call updateFromFile. I keep it separate from updateFromFile instead of making that method return a boolean, because changing a public method's return type is a wider change than the need calls for, and because the monitor probably still wants to know which individual field changed, so the per-field getters stay as they are and the new method is an addition for callers that only need the overall answer.

For the dates I add a small private static helper, datesDiffer, placed at the end of the class. It treats two nulls as equal, a null and a non-null as different, and otherwise defers to Date.equals. Sizes are primitive longs, so a plain != is enough. The method does not look at name, full path, server or parent; those are fixed at construction and updateFromFile never touches them either, so comparing them would mix identity with state. If the caller passes a different file, the check still only speaks about the three changeable values, the same way updateFromFile behaves.

Two examples. A trace built when a file had modified date 10:00, created date 09:00 and size 100, compared with the same file now showing 10:00, 09:00 and 120, gives true because only the size differs; comparing again after updateFromFile gives false. A trace whose created date was captured as null, compared with a file that still reports null for its created date and unchanged other values, gives false with the new method, whereas an equals call on the trace's null date throws. If the file later reports a real created date, the method returns true.

Nothing existing changes: updateFromFile, the getters and setters, and the exceptions from exists and getTextStream behave as before, and the cache code still compiles untouched. Tests should pin down: identical values give false; each of the three fields changing on its own gives true; both dates null gives false; one side null gives true in either direction; and calling the method leaves the trace's values unchanged.

@@ -97,6 +97,19 @@
         this._size = file.getSize();
     }
 
+    /**
+     * Reports whether the given file differs from this trace in last modified date, created
+     * date or size, the three values that updateFromFile refreshes. Dates are compared null
+     * safely, so a missing date only matches another missing date.
+     * This trace is not changed; call updateFromFile to take on the new values.
+     */
+    public boolean hasChangedFrom(IFilesystemObject file)
+    {
+        return datesDiffer(this._lastModified, file.getLastModifiedDate())
+                || datesDiffer(this._created, file.getCreatedDate())
+                || this._size != file.getSize();
+    }
+
     public String getFullPath() {
         return _fullPath;
     }
@@ -147,4 +160,16 @@
 		throw new FilesystemObjectException("FileTrace objects are used to cache certain file details " +
 				"and are not connected to an underlying file.");
 	}
+
+	/**
+	 * Null-safe comparison of two dates; two nulls count as equal.
+	 */
+	private static boolean datesDiffer(Date a, Date b)
+	{
+		if (a == null)
+		{
+			return b != null;
+		}
+		return !a.equals(b);
+	}
 }
